When a failure slip fails validation, `isValid` only returns false. The caller cannot tell which of the three texts (component name, step description, step name) is too long, or by how much. It then has to repeat the length checks to build a useful rejection message.

The slip should be able to report the first offending field, its actual length and its limit. The existing yes/no answer should stay exactly as it is today.

Today `isValid` tests three strings against private limits in a fixed order: `compName` against `MAX_COMP_LENGTH` (20), then `testStepdesc` against `MAX_DESC_LENGTH` (1000), then `testStepName` against `MAX_NAME_LENGTH` (40). It returns false at the first one that is too long. The answer is a single boolean, so the knowledge of which check failed is lost at the return. Failure slips arrive in lists on the upload data, so a rejected upload probably needs to say which slip and which field broke the rules.

Callers cannot rebuild that detail cleanly. The limit constants are private, so a caller would have to copy the numbers and the order and keep them in step by hand. The slip already owns the rules, so it should also say which rule was broken.

I add a method that returns null when the slip is acceptable. Otherwise it returns a message naming the first field over its limit, with its length and the limit. `isValid` then becomes a check that this message is null. There is then one copy of the checks, the order stays compName, testStepdesc, testStepName, and `isValid` cannot drift from the message.

I return a plain String rather than throwing an exception or adding a result type. A thrown exception would change how existing callers of `isValid` behave. A new type would be heavy for three length checks. A small private static helper builds the message so the three branches read alike.

Edge cases stay as they are today. The comparisons are still strictly greater-than, so a 20-character component name or a 40-character step name passes. A null field that is reached still throws NullPointerException from `length()`, both from `isValid` and from the new method. I keep that so no caller sees a different exception or result. Only the first failure is reported, matching the short-circuit order of `isValid`. The class maps itself through the `KeyParameter` annotations on its fields, so a new public method probably does not affect the key mapping. That assumption should still be checked for any bean-style serialisation of slips.

Two examples. A slip with a 25-character `compName` and short other texts gives false from `isValid` today. After the change it still gives false, and the new method returns "compName has 25 characters, at most 20 allowed". A slip with a 41-character `testStepName` and the other fields within limits is likewise false both before and after. Its message is "testStepName has 41 characters, at most 40 allowed".

A test should pin four things. First, each field's boundary: exactly at the limit gives null, one over gives the message. Second, the order when several fields are too long: compName wins. Third, `isValid` agrees with a null message in every case. Fourth, null fields still throw. I also reword the `isValid` comment so it describes the delegation and points to the new method.

@@ -124,16 +124,29 @@
 	 * Returns false at the first text over its limit, checking compName against 20, then
 	 * testStepdesc against 1000, then testStepName against 40 characters; a 41-character step name
 	 * fails only the last check. A null in any field that is reached throws NullPointerException
-	 * instead of returning false.
+	 * instead of returning false. Use getValidationError to learn which field failed.
 	 */
 	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Returns null when isValid would return true, otherwise a message naming the first field over
+	 * its limit, checked in the same order as isValid, with its length and the limit. A null in
+	 * any field that is reached throws NullPointerException, as in isValid.
+	 */
+	public String getValidationError() {
 		if (compName.length() > MAX_COMP_LENGTH) {
-			return false;
+			return lengthError("compName", compName.length(), MAX_COMP_LENGTH);
 		} else if (testStepdesc.length() > MAX_DESC_LENGTH) {
-			return false;
+			return lengthError("testStepdesc", testStepdesc.length(), MAX_DESC_LENGTH);
 		} else if (testStepName.length() > MAX_NAME_LENGTH) {
-			return false;
+			return lengthError("testStepName", testStepName.length(), MAX_NAME_LENGTH);
 		}
-		return true;
+		return null;
+	}
+
+	private static String lengthError(String a_field, int a_length, int a_max) {
+		return a_field + " has " + a_length + " characters, at most " + a_max + " allowed";
 	}
 }
